On the certification screen, every delivery of the type list selects the first type again. If the user has already picked another type and the list arrives a second time, the choice silently moves to the first type while the earlier pick stays marked, so Finish can submit the wrong certification. An empty list also leaves Finish enabled whenever the view model allows it, although there is nothing on offer. Keep the user's type as long as it is still offered, otherwise fall back to the first, mark exactly one type, and keep Finish disabled while no types are available.

The data observer treats every emission as if it were the first one. For any non-empty list it marks the item at index 0 as selected, stores that item's id in viewModel.selectedId and sets posLive to 0. That is right when the screen opens and nothing is chosen, but it never asks whether the user has chosen something in the meantime.

A second emission is an ordinary event here. Assuming data is a LiveData held by a view model that outlives the activity, which its use strongly suggests, a recreated activity registers a new observer and probably gets the last list straight away. A repeated load does the same with a new list. In both cases the choice is overwritten without any action by the user, and since Finish submits through applyCertification, which presumably sends selectedId, the wrong type may go out.

Take a list with ids "a", "b" and "c", where the user has picked "b", so "b" is marked and selectedId is "b". When the same items are delivered again, the present observer marks "a", leaves "b" marked because it never clears anything, sets selectedId to "a" and posLive to 0. Two types now carry the mark, and the stored one is not the one the user picked. With the new lines the lookup finds "b" at position 1, only "b" is marked, selectedId stays "b" and posLive becomes 1.

I look the earlier choice up by id and not by posLive. A position is only meaningful for the list it came from; if a repeated load returns the types in another order, position 1 may be a different certification. The selected marks are no better, because newly loaded items probably arrive without them. The id is what the screen already stores as the choice, so it is the natural key. This relies on the view model updating selectedId when the user taps a type, which is probably so but should be checked.

Missing ids need care. The observer stores a null id as an empty string through orEmpty, so a plain comparison after the same conversion could match an item that has no id at all, perhaps the third one, before anything has been chosen. The lookup therefore skips null and empty ids. When nothing matches, it returns 0, so an opening screen still preselects the first type, and a choice that is no longer offered falls back to the first as well. A first item without an id is still stored as an empty string, as it is now.

Marking has to be done for the whole list. Setting one item to true is only correct if every other item is known to be false, and redelivered objects break that assumption. Assigning selected for each item from its index makes the result independent of the marks the items bring along, and it keeps the mark, selectedId and posLive in agreement.

The empty list is the other half of the same problem. At present the observer does nothing for it, while the finishTvEnable observer copies its value directly to the button. If finishTvEnable is true and an empty list arrives, Finish stays enabled although no type is on offer, and an id from an earlier list may still be stored. The same gap exists before any list has arrived: the button starts disabled, but one true from finishTvEnable is enough to enable it. The comment there speaks of a valid selection, yet nothing in the activity ensures one.

Both observers must therefore contribute to the button. I keep the last finishTvEnable value and whether the last list had entries, and derive isEnabled from the two in one place. Having the data observer write isEnabled directly would not do: whichever observer ran last would win, and a list arriving after a false would enable a button the view model wants disabled. Both flags start as false, so the order of emissions does not matter. The data observer now touches tvFinish too, so the existing requirement that flowOfNavBar runs first covers it as well, and the comments should say so.

On an empty list I leave selectedId alone. Clearing it would lose the user's choice if the next load brings the types back, and with Finish disabled the stored id cannot be submitted from that button. I also considered ignoring every emission after the first, but then a reload that drops the chosen type would leave an id that is no longer offered, and the fresh items would carry no mark at all.

MyInfoFrag opens this activity in both the APPLY and CHANGE modes, and neither call is affected. A test should pin down that a first list selects position 0, that redelivery with "b" chosen keeps "b" as the only marked item, also when the order changes, and that a list without "b" falls back to the first. For the button, it should cover true from finishTvEnable with an empty list, then with a non-empty one, in both orders of arrival, and a later false with types present.

@@ -1,11 +1,12 @@
 /*
  * Drives the screen where the user applies for a certification or changes an existing one,
  * depending on certificationType. The nav bar holds a Finish button that starts disabled and is
- * enabled or disabled by the view model's finishTvEnable. flowOfData loads the certification
- * types, and the data observer preselects the first one. Finish submits through
+ * enabled only while the view model's finishTvEnable is true and the last delivered list of types
+ * is not empty. flowOfData loads the certification types, and the data observer keeps the type
+ * already chosen or, failing that, preselects the first one. Finish submits through
  * applyCertification; a success emission on applyCertificationNLive shows a toast and closes the
  * screen. tvFinish is a lateinit assigned in flowOfNavBar, so that must run before finishTvEnable
- * emits or the observer throws.
+ * or data emits, or the observer throws.
  */
 package lxtx.cl.design.ui.activity.me
 
@@ -61,9 +62,16 @@
     }
 
     /**
-     * Assigned only inside flowOfNavBar; read by the finishTvEnable observer in initObserver.
+     * Assigned only inside flowOfNavBar; used by updateFinishEnabled, which the finishTvEnable and
+     * data observers in initObserver call.
      */
     private lateinit var tvFinish: TextView
+
+    /** Last value of finishTvEnable; false until the view model emits one. */
+    private var finishAllowed = false
+
+    /** True while the last delivered list of certification types has at least one entry. */
+    private var hasTypes = false
 
     override fun flowOfNavBar() {
         val navBar = navBar.apply {
@@ -85,8 +93,8 @@
                 }
             }.apply {
                 this.layoutParams.height = DimensFactory.get().dp(28)
-                // Starts disabled so nothing can be submitted before the view model reports a
-                // valid selection through finishTvEnable.
+                // Starts disabled so nothing can be submitted before there is a type to submit
+                // and the view model allows it through finishTvEnable.
                 this.isEnabled = false
             }
             this.right.setMargins(
@@ -149,6 +157,23 @@
         }
     }
 
+    /**
+     * Position in [ids] of the type held as selectedId, or 0 when nothing is chosen yet or the
+     * chosen type is no longer offered. Null and empty ids never match, because a type without an
+     * id is stored as an empty selectedId.
+     */
+    private fun positionToSelect(ids: List<String?>): Int {
+        val position = ids.indexOfFirst { id -> !id.isNullOrEmpty() && id == viewModel.selectedId }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Finish is clickable only when the view model allows it and there is a type to submit.
+     */
+    private fun updateFinishEnabled() {
+        tvFinish.isEnabled = finishAllowed && hasTypes
+    }
+
     override fun flowOfSetup(){
         viewModel.apply {
             initObserver()
@@ -158,17 +183,24 @@
     private fun initObserver() {
         viewModel.apply {
             finishTvEnable.observeValue(this@ChangeCertificationActivity){
-                tvFinish.isEnabled = it
-            }
-            // A non-empty list gets its first item marked selected, its id stored as selectedId (a
-            // null id becomes ""), and posLive set to 0; an empty list leaves the previous
-            // selection unchanged.
-            data.observeValue(this@ChangeCertificationActivity){
-                if (it.isNotEmpty()){
-                    it[0].selected =true
-                    viewModel.selectedId = it[0].id.orEmpty()
-                    posLive.value = 0
+                finishAllowed = it
+                updateFinishEnabled()
+            }
+            // The list can arrive more than once, so the type chosen before is kept if it is still
+            // offered; otherwise the first one is taken. Only that item stays marked selected, its
+            // id is stored as selectedId (a null id becomes "") and posLive gets its position. An
+            // empty list leaves the previous selection unchanged but disables Finish.
+            data.observeValue(this@ChangeCertificationActivity){ types ->
+                hasTypes = types.isNotEmpty()
+                if (hasTypes){
+                    val position = positionToSelect(types.map { type -> type.id })
+                    types.forEachIndexed { index, type ->
+                        type.selected = index == position
+                    }
+                    viewModel.selectedId = types[position].id.orEmpty()
+                    posLive.value = position
                 }
+                updateFinishEnabled()
             }
             // Any emission counts as success: a toast is shown and the activity finishes.
             applyCertificationNLive.observeValue(this@ChangeCertificationActivity){
